The newest-first transaction reads (the full history, a batch's transactions, the open transactions with no batch, and an order's transactions) always return synced and unsynced rows mixed together. A screen that should show only what still waits to be sent, or only what has gone out, has to drop rows itself after loading, which fits badly with paged lists. Let callers of these four reads ask for just the synced or just the unsynced rows. Calls that ask for nothing special must keep returning every row, in the same newest-first order.

The four reads in question are selectHistory, selectByBatchID, selectByBatchOpenTransactions and selectByOrderId. Each one sorts by transactionDate descending, and none of them says anything about isSynced, although the table has that column and the purge statements beside these reads already depend on it with isSynced = 1. So the data layer knows the difference between a sent and an unsent transaction when it deletes, but not when it lists them newest first. That is the gap I want to close.

Filtering after the load is a poor substitute, above all for the three reads that return a PagingSource. A page is cut by the query, so if the caller throws rows away afterwards, a page can shrink to a few items or to none, and the pager has to keep fetching to fill the screen. Any count taken from the source would also describe the unfiltered list. The condition belongs in the WHERE clause, where the rows are chosen before they are split into pages.

I considered a separate synced and unsynced variant of each read. That means up to eight more queries that differ only in one condition, and a screen with a filter toggle would have to switch between methods. A single nullable Boolean parameter named isSynced expresses all three states: true for synced rows, false for unsynced rows, and null for no filter. With null as the default, a Kotlin call that passes nothing still compiles and means what it means today.

In SQL the condition becomes (:isSynced IS NULL OR isSynced = :isSynced). When the argument is null, the first half is true for every row, so nothing is excluded. When it is true or false, the first half is false and the comparison decides. The parentheses matter in the batch, open and order reads, because AND binds more tightly than OR: without them, a matching isSynced alone would let in rows from other batches or orders. Writing only isSynced = :isSynced would not do either, since comparing with NULL matches nothing, the same trap that the comment on the open transactions read already describes.

Take a batch holding three transactions, two with isSynced = 1 and one with isSynced = 0. Today selectByBatchID returns all three, newest first, and there is no way to ask for less. With the filter, passing false yields the single unsynced row, passing true yields the two synced ones newest first, and leaving the argument out yields all three as before. For the open transactions read, false gives the rows that have no batch and are not yet synced, and a row that belongs to a batch still never appears.

The order read returns a Flow rather than a PagingSource, but it has the same shape and the same gap, so I treat it alike. Because isSynced is part of its condition, an observer of unsynced rows sees a transaction leave the list once it is marked synced and the query runs again. I keep ORDER BY transactionDate DESC in every query, since the filter must narrow the list and never reorder it.

The DAO is reached through the transactionDao property on AtomDatabase, so Kotlin call sites pick up the default argument without being touched. Two kinds of code would notice the wider signatures: a hand-written fake that implements this interface has to accept the extra parameter, and a Java caller has to pass it explicitly. Whether either exists still has to be checked. The table itself does not change, so no migration is involved. The opening comment of the file should mention the filter, and selectHistory should spell out what null, true and false mean.

Tests should pin down, on an in-memory database with mixed rows, that each of the four reads returns everything when the argument is omitted, and exactly the matching rows for true and for false, still sorted newest first. The most valuable case puts a synced row in a second batch and asks for the synced rows of the first, because that fails at once if the grouping of the condition is lost. The same check with two orders covers selectByOrderId.

@@ -2,7 +2,8 @@
  * Room data access for the LTransaction table and its detail and history rows, with generic writes
  * inherited from BaseDao. Reads come in three shapes: suspend one-shot lookups that return null or
  * a list, Flows that re-emit when the table changes, and PagingSource lists sorted newest first by
- * transactionDate. insertOrReplaceDetail builds an upsert from insertDetail and updateDetail
+ * transactionDate. The newest-first reads, including the per-order Flow, take an optional
+ * isSynced filter. insertOrReplaceDetail builds an upsert from insertDetail and updateDetail
  * inside one transaction. Rows marked isSynced = 1 can be purged globally or per batch, while
  * unsynced rows stay.
  */
@@ -69,8 +70,18 @@
     @Query("DELETE FROM LTransaction WHERE isSynced = 1")
     suspend fun deleteAllSynced()
 
-    @Query("SELECT * FROM LTransaction ORDER BY transactionDate DESC")
-    fun selectHistory(): PagingSource<Int, LTransactionDTO>
+    /**
+     * A null isSynced applies no filter and returns every row; true keeps only synced rows and
+     * false only unsynced ones. The other newest-first reads treat isSynced the same way.
+     */
+    @Query(
+        """
+        SELECT * FROM LTransaction
+        WHERE (:isSynced IS NULL OR isSynced = :isSynced)
+        ORDER BY transactionDate DESC
+        """
+    )
+    fun selectHistory(isSynced: Boolean? = null): PagingSource<Int, LTransactionDTO>
 
     /**
      * There is no ORDER BY, so which maxItems rows are returned is not defined; the Flow re-emits
@@ -103,15 +114,27 @@
     @Query("SELECT * FROM LTransaction WHERE pageID = :pageID")
     fun selectByPageIDFlow(pageID: PageID): Flow<LTransactionDTO?>
 
-    @Query("SELECT * FROM LTransaction WHERE amsBatchID = :amsBatchID ORDER BY transactionDate DESC")
-    fun selectByBatchID(amsBatchID: AmsBatchID): PagingSource<Int, LTransactionDTO>
+    @Query(
+        """
+        SELECT * FROM LTransaction
+        WHERE amsBatchID = :amsBatchID AND (:isSynced IS NULL OR isSynced = :isSynced)
+        ORDER BY transactionDate DESC
+        """
+    )
+    fun selectByBatchID(amsBatchID: AmsBatchID, isSynced: Boolean? = null): PagingSource<Int, LTransactionDTO>
 
     /**
      * Open transactions are the rows with no batch assigned; SQL needs IS NULL here because "=
      * NULL" matches nothing.
      */
-    @Query("SELECT * FROM LTransaction WHERE amsBatchID IS NULL ORDER BY transactionDate DESC")
-    fun selectByBatchOpenTransactions(): PagingSource<Int, LTransactionDTO>
+    @Query(
+        """
+        SELECT * FROM LTransaction
+        WHERE amsBatchID IS NULL AND (:isSynced IS NULL OR isSynced = :isSynced)
+        ORDER BY transactionDate DESC
+        """
+    )
+    fun selectByBatchOpenTransactions(isSynced: Boolean? = null): PagingSource<Int, LTransactionDTO>
 
     /**
      * Clears a batch's synced rows, and its unsynced rows remain.
@@ -119,8 +142,14 @@
     @Query("DELETE FROM LTransaction WHERE amsBatchID = :amsBatchID AND isSynced = 1")
     suspend fun deleteAllByAmsBatchIDAndSynced(amsBatchID: AmsBatchID)
 
-    @Query("SELECT * FROM LTransaction WHERE amsOrderID = :orderID ORDER BY transactionDate DESC")
-    fun selectByOrderId(orderID: AmsOrderID): Flow<List<LTransactionDTO>>
+    @Query(
+        """
+        SELECT * FROM LTransaction
+        WHERE amsOrderID = :orderID AND (:isSynced IS NULL OR isSynced = :isSynced)
+        ORDER BY transactionDate DESC
+        """
+    )
+    fun selectByOrderId(orderID: AmsOrderID, isSynced: Boolean? = null): Flow<List<LTransactionDTO>>
 
     @Query("SELECT * FROM LTransaction WHERE transactionID = :transactionId")
     suspend fun selectByTransactionId(transactionId: String): LTransactionDTO?
